The card entry dialog can only be finished with OK, which always keeps whatever was typed or swiped. An operator who changes their mind has no way to back out. A later payment call would then charge the entered card anyway. The dialog needs a way to abandon entry that leaves no card behind.

Today the controller has one way to finish: ok() calls close(), and the model keeps whatever it holds. After close, callers check getCreditCardData first. If that is null they check getCreditCard, and they register a payment for whichever is set. For example, an operator types a PAN, an expiry date and a control code, then decides the customer will pay another way. The only exit is ok(), so getCreditCardData returns a full CreditCardData and the caller charges it. The same happens with a swiped card: eventOccurred stores it in card, and nothing clears it.

I want a cancel() next to ok(). It sets card, pan, expirationDate and cv2 in the model to null and then closes. The callers already treat "both null" as "no card was given", so they skip the payment without any change on their side. I prefer this to a separate cancelled flag with a getter. A flag would mean every caller has to learn a new check, while clearing the model uses the null checks they already make. The dialog view can wire its cancel button or window close to the new method. That wiring probably still has to be checked in the view.

Edge cases: a swipe with closeOnCreditCardSwipe set schedules close() through asyncExec. If cancel() runs first, the later close() finds an already-closed dialog. Either way the card is cleared, and postClose has removed the listener, so no later swipe can fill the model again. A cancel with nothing entered just closes, and both getters return null as they would after OK with empty fields. The header comment says callers read the outcome through the two getters after close. I extend it to state that both return null after cancel.

A test should fill all three typed fields, call cancel(), and assert that getCreditCardData() is null. It should also simulate a swipe through eventOccurred, cancel, and assert that getCreditCard() is null. Under the present lines, ok() in the first case yields a CreditCardData built from the typed values. After cancel() it yields null.

@@ -4,7 +4,7 @@
  * singleton. Both are stored in a CreditCardNumberModel. The constructor registers this controller
  * as a card listener and postClose unregisters it, so a swipe only reaches it while its dialog is
  * open. After close, callers read the outcome through getCreditCard for a swiped card or
- * getCreditCardData for typed details.
+ * getCreditCardData for typed details. After cancel both return null, so no card is charged.
  */
 package dk.talnotia.eclub.gl.payment.ccterm;
 
@@ -74,6 +74,18 @@
         close();
     }
 
+    /**
+     * Closes the dialog without a payment: typed details and any swiped card are discarded, so
+     * getCreditCard and getCreditCardData both return null afterwards.
+     */
+    public void cancel() {
+        getModel().card.set(null);
+        getModel().pan.set(null);
+        getModel().expirationDate.set(null);
+        getModel().cv2.set(null);
+        close();
+    }
+
     public CreditCard getCreditCard() {
         return getModel().card.get();
     }
